Picking Keno or Tähdenlento in the game spinner always resets the count spinner to the first count of that game's range. If someone sets Keno to 6 numbers, looks at Lotto, and comes back to Keno, the board is rebuilt with the smallest count and they have to choose 6 again. The same happens in the old Play screen. Each game should keep the count last chosen for it while the screen is open, so moving between games does not lose that choice. If the remembered count no longer fits the range, the first count should still be used.

Today every selection in the game spinner rebuilds the board. For Tähdenlento and Keno, the listener puts `narrowRangeAdapter` or `wideRangeAdapter` into `countSpinner` and reads the count back. The comment says so directly: the adapter swap selects the first count of the new range. The count the user chose on the previous visit to that game is gone by the time `setupBoard`, `showDrawNumbers` and `drawNumbersText` run. The `Play_old` branch does the same with `Play_old.setupBoard`.

The cause is simple. The listener never looks at the count position before swapping adapters, and it has nowhere to keep it. A Spinner resets its selection to position 0 when it gets a new adapter. No game switch can survive that unless the position is saved first and put back afterwards.

Where should the position live? The listener is a good home. Each owner builds its own `SpinnerSelectionListener`: `MainFragment` passes itself with action 0, and `Play_old` passes itself with action 1. That makes state on the listener naturally per screen, with no change to either owner. I add three mutable private fields. `lastGame` is the game the board was last built for. `narrowRangePosition` and `wideRangePosition` are the remembered positions in the two count adapters. They start at 0. Before any game has been shown, the behaviour is therefore identical to today: the first count.

The next question is when to capture the position. The user changes the count while a game is showing, and the listener only runs again on the next game selection. At that moment `countSpinner` still holds the adapter of the previous game, with the user's choice selected. So the capture goes at the top of each branch, before `resetBalls` and before any adapter swap. A helper, `rememberCount`, reads `getSelectedItemPosition()`. If `lastGame` was Tähdenlento, it stores the position as the narrow position. If `lastGame` was Keno, it stores it as the wide position. For any other previous game it stores nothing. `lastGame` is set only after a recognised game has been laid out: right after `ticketNumbers` in the `MainFragment` branch, and after the inner switch in the `Play_old` branch.

I considered keying the capture on which adapter `countSpinner` currently holds, by comparing `getAdapter()` with the two fields. That avoids tracking the last game. But the owners set the initial adapter on `countSpinner` themselves, and `Play_old` probably starts with the same `countAdapter` it passes as the wide range. A count picked while Lotto was showing would then be filed as Keno's count. Tracking the game that actually swapped the adapter in is more exact: it files a count under the game it was chosen for.

The restoring side is the second helper, `applyCountRange`. It takes the spinner as a raw `AdapterView`, matching the raw `AdapterView` this class already uses in its listener signatures. `countSpinner` is probably a Spinner, so it passes in without a cast. The helper calls `setAdapter` and then `setSelection(position)`, but only when the position is above 0 and below `adapter.getCount()`. It then parses `getSelectedItem()` exactly as the code does today. For a Spinner, `setSelection(int)` updates the next selected position at once. `getSelectedItem` reads that position, so the value returned matches what the spinner will show.

The bounds check matters. The two adapters are fixed at construction, so a stored position normally always fits. Still, adapter contents could change behind the listener, and an out-of-range selection would make the later parse fail or pick the wrong item. Falling back to the first count in that case keeps today's behaviour as the floor.

In `rememberCount`, a negative position (INVALID_POSITION, for an empty adapter) is ignored. An empty count list then cannot overwrite a good remembered value with -1.

All four swap sites use the helper: Tähdenlento and Keno in both branches. The rest of each branch stays as it is. The count that comes back is still passed unchanged to `MainFragment.setupBoard`, `showDrawNumbers` and `drawNumbersText`, or to `Play_old.setupBoard`, so the drawn numbers and ticket text agree with the visible count.

The `timesPlay` comment in the `Play_old` branch and the comment above `Play_old.setupBoard` stay true. The value is still read from the newly set adapter. Three comments become false and must be mended: the file header, the note that Keno and Tähdenlento lay out with the first count of their range, and the Tähdenlento comment that says the swap selects the first count.

Some paths deserve a closer look. When the `MainFragment` spinner has no child view yet, the rebuild is skipped. Nothing is captured and `lastGame` does not move, which is fine because the adapter does not move either. An unknown game name still returns early, so `lastGame` keeps the previous game. The adapter is also untouched on that path, so capturing again on the next selection records the same position.

Going straight from Keno to Tähdenlento works too. The Keno position is stored first, then the narrow adapter goes in with its own remembered position. Going the other way is symmetric.

Counts are remembered only in memory and only per listener. A new listener (for example a recreated fragment) starts from the first count again. That is acceptable and stores nothing anywhere.

Here is an example. Suppose `wideRangeAdapter` lists 2 up to 10, so 6 sits at position 4, and the user picks 6 on Keno, then selects Lotto, then Keno again. Today, the return to Keno sets the adapter, `weeks` becomes 2, and `showDrawNumbers(ojbect1, 70, 2)` draws two numbers. With the change, selecting Lotto stores 4 in `wideRangePosition`. Returning to Keno sets the adapter, selects position 4, and `weeks` is 6, so six numbers from 1 to 70 are drawn and saved to `ticketNumbers`. A second example: the very first selection of Tähdenlento has `narrowRangePosition` at 0, so no `setSelection` is made and the first item is used, exactly as now.

Neither caller changes. Both constructor calls keep their argument lists, and the public fields keep their names and meaning.

A test should pin down a few things. Keno→Lotto→Keno should restore the chosen count. Keno and Tähdenlento should keep independent positions. The first visit to each game should use position 0. A stored position at or beyond the adapter's count should fall back to the first item. Counts changed while a non-count game is shown should not be filed under Keno or Tähdenlento. One more test should check that the `Play_old` listener keeps its own remembered positions, independent of the `MainFragment` listener.

@@ -4,7 +4,9 @@
  * MainFragment it reloads history, resets the balls, sets the picture, layout and Finnish rules
  * text, then draws a first set of numbers and stores their text in ticketNumbers for a later save.
  * For Play_old it lays out the board without drawing numbers. Both owners swap the two adapters
- * into countSpinner for Tähdenlento and Keno, whose number count comes from that spinner.
+ * into countSpinner for Tähdenlento and Keno, whose number count comes from that spinner. The
+ * count last chosen for each of those two games is remembered by this listener and selected
+ * again when the game is picked anew, falling back to the first count when it no longer fits.
  */
 package app.lottery.ui;
 
@@ -33,6 +35,17 @@
      */
     public final ArrayAdapter wideRangeAdapter;
     public final ArrayAdapter narrowRangeAdapter;
+    /**
+     * The game the board was last laid out for, used to file the count left on countSpinner
+     * under Tähdenlento or Keno when another game is picked.
+     */
+    private String lastGame;
+    /**
+     * Positions in narrowRangeAdapter and wideRangeAdapter last chosen for Tähdenlento and Keno;
+     * both start at the first count.
+     */
+    private int narrowRangePosition;
+    private int wideRangePosition;
 
     public SpinnerSelectionListener(Object ownerObject, ArrayAdapter wideAdapter, ArrayAdapter narrowAdapter, int actionIndex) {
         action = actionIndex;
@@ -61,8 +74,11 @@
                 if (ojbect1.gameSpinner != null && ojbect1.gameSpinner.getChildAt(0) != null) {
                     String gamef = ojbect1.gameSpinner.getSelectedItem().toString();
                     // Keno and Tähdenlento read the count again after the adapter swap below, so
-                    // they lay out with the first count of their own range.
+                    // they lay out with the count last chosen for them, or the first count of
+                    // their own range.
                     int weeks = Integer.parseInt(ojbect1.countSpinner.getSelectedItem().toString());
+                    // The count left by the previous game is stored before the adapters change.
+                    rememberCount(ojbect1.countSpinner);
                     // Each game branch below starts after resetBalls, then sets the picture,
                     // balls, colours and row widths its game uses.
                     ojbect1.resetBalls();
@@ -128,12 +144,11 @@
                             break;
                         case "T\u00e4hdenlento":
                             MainFragment.showPicture(ojbect1, R.drawable.tla);
-                            // The adapter swap selects the first count of the new range.
-                            ojbect1.countSpinner.setAdapter(narrowRangeAdapter);
-                            // The count is read again from the newly set adapter and passed on
-                            // unchanged: if its first item is 3, setupBoard, showDrawNumbers and
-                            // drawNumbersText all receive 3.
-                            weeks = Integer.parseInt(ojbect1.countSpinner.getSelectedItem().toString());
+                            // The adapter swap selects the count last used for Tähdenlento, or the
+                            // first count of the range when none is remembered or it no longer fits.
+                            // The count read back is passed on unchanged: if it is 5, setupBoard,
+                            // showDrawNumbers and drawNumbersText all receive 5.
+                            weeks = applyCountRange(ojbect1.countSpinner, narrowRangeAdapter, narrowRangePosition);
                             MainFragment.setupBoard(ojbect1, weeks);
                             ojbect1.gameRules = "3-8 numeroa v\u00e4lilt\u00e4 1-49";
                             MainFragment.showDrawNumbers(ojbect1, 49, weeks);
@@ -141,8 +156,7 @@
                             break;
                         case "Keno":
                             MainFragment.showPicture(ojbect1, R.drawable.kno);
-                            ojbect1.countSpinner.setAdapter(wideRangeAdapter);
-                            weeks = Integer.parseInt(ojbect1.countSpinner.getSelectedItem().toString());
+                            weeks = applyCountRange(ojbect1.countSpinner, wideRangeAdapter, wideRangePosition);
                             MainFragment.setupBoard(ojbect1, weeks);
                             ojbect1.gameRules = "2-10 numeroa v\u00e4lilt\u00e4 1-70";
                             MainFragment.showDrawNumbers(ojbect1, 70, weeks);
@@ -155,6 +169,7 @@
                     }
 
                     ojbect1.ticketNumbers = getweekfinal;
+                    lastGame = gamef;
                 }
                 break;
             default:
@@ -165,6 +180,7 @@
                 // timesPlay is parsed here, but only the Tähdenlento and Keno branches use it,
                 // after reading it again from the new adapter.
                 int timesPlay = Integer.parseInt(ojbect.countSpinner.getSelectedItem().toString());
+                rememberCount(ojbect.countSpinner);
                 ojbect.resetBalls();
                 switch (gameSelected) {
                     case "Jokeri":
@@ -209,22 +225,49 @@
                         break;
                     case "T\u00e4hdenlento":
                         Play_old.showPicture(ojbect, R.drawable.tla);
-                        ojbect.countSpinner.setAdapter(narrowRangeAdapter);
-                        timesPlay = Integer.parseInt(ojbect.countSpinner.getSelectedItem().toString());
+                        timesPlay = applyCountRange(ojbect.countSpinner, narrowRangeAdapter, narrowRangePosition);
                         // Play_old.setupBoard receives the count read from the newly set adapter,
                         // as in the MainFragment branch.
                         Play_old.setupBoard(ojbect, timesPlay);
                         break;
                     case "Keno":
                         Play_old.showPicture(ojbect, R.drawable.kno);
-                        ojbect.countSpinner.setAdapter(wideRangeAdapter);
-                        timesPlay = Integer.parseInt(ojbect.countSpinner.getSelectedItem().toString());
+                        timesPlay = applyCountRange(ojbect.countSpinner, wideRangeAdapter, wideRangePosition);
                         Play_old.setupBoard(ojbect, timesPlay);
                         break;
                     default:
                         return;
                 }
-        }
+                lastGame = gameSelected;
+        }
+    }
+
+    /**
+     * Stores the count position left on countSpinner while Tähdenlento or Keno was the game, so
+     * that picking that game again selects the same count. Other games store nothing.
+     */
+    private void rememberCount(AdapterView countSpinner) {
+        int position = countSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        if ("T\u00e4hdenlento".equals(lastGame)) {
+            narrowRangePosition = position;
+        } else if ("Keno".equals(lastGame)) {
+            wideRangePosition = position;
+        }
+    }
+
+    /**
+     * Sets the given count range on countSpinner, selects the remembered position when the range
+     * still holds it, and returns the count now selected; otherwise the first count is used.
+     */
+    private static int applyCountRange(AdapterView countSpinner, ArrayAdapter adapter, int position) {
+        countSpinner.setAdapter(adapter);
+        if (position > 0 && position < adapter.getCount()) {
+            countSpinner.setSelection(position);
+        }
+        return Integer.parseInt(countSpinner.getSelectedItem().toString());
     }
 
     /**
